Category titles can come back in the wrong regional language. The title lookup first tries the default locale's full string and then falls back straight to the bare language. On newer Android versions that string can carry a script or extension part, such as "zh_TW_#Hant". A row stored under "zh_TW" is then never tried, and the user gets the generic "zh" title, or none at all. The lookup should work from most to least specific: the full locale, then language, country and variant, then language and country, then the language alone. Simple locales such as "en_US" should behave as they do today.

Today getCategoryTitle takes Locale.getDefault(), calls toString on it and queries the titles with that string. If that query gives null, it queries again with getLanguage(). The comment next to it says Locale.toString gives a form like "zh_CN", so the title rows are probably keyed by language plus optional country, joined with an underscore. That matches what Locale.toString gave for simple locales.

The gap is between those two attempts. Locale.toString does not always return just language and country. When a locale has a script, the string gains a "_#" suffix. "zh_TW" with the Hant script becomes "zh_TW_#Hant". Unicode extensions are appended the same way, and the legacy "ja_JP_JP" and "th_TH_TH" variants come out with extension tails too. None of those strings are likely to match a row. The code then drops straight to the language, so the country is lost. A device set to traditional Chinese for Taiwan gets whatever is stored under "zh", even if a "zh_TW" row exists. That is a real mislocalisation, and it comes from the lookup itself, not from the data.

I want an ordered list of locale keys, from most specific to least. First comes exactly what toString returns, so any row stored under a full string keeps winning as it does now. Next, if the locale has a country and a variant, comes language, country and variant. Then comes language plus country, and last the language alone. Script and extensions never appear in the built keys, because I build them only from getLanguage, getCountry and getVariant. getCategoryTitle walks this list and stops at the first non-null title.

I put the list in a small static helper rather than adding a third if block inline. The existing code already repeats the query call twice. A third and fourth copy, each guarded by its own null check and its own "is this different from the last one" test, would be hard to read. A list also lets me drop duplicates in one place. For a plain "en_US" locale, toString and language plus country are the same string. For a plain "en" locale, toString and the language are the same. Today that second case queries "en" twice for nothing. I keep the helper package-private and static so a test in the same package can check the key order directly, without a database.

One alternative is to build a BCP 47 tag with toLanguageTag and strip pieces off it. That gives hyphens ("zh-TW"), not the underscore form the table probably uses, and it needs API 21. Another is to parse toString by splitting on "_#". That breaks on odd variants and depends on a string format that already changed once between platform versions. Reading the three components straight from the Locale avoids both problems, and it only calls methods that exist on every Android level this class can run on.

Two examples. First, a default locale of Chinese, Taiwan, with the Hant script: toString is "zh_TW_#Hant". Today the queries are "zh_TW_#Hant" and then "zh". The second probably returns the general Chinese title. With the new order the keys are "zh_TW_#Hant", "zh_TW", "zh". The helper adds no variant key because getVariant is empty. If a "zh_TW" row exists it is returned. If not, the result is the same "zh" title as today. Second, a default of "en_US": today the queries are "en_US" and then "en". The new keys are "en_US" (toString, with language plus country skipped as a duplicate) and then "en". The queries and the result are exactly the same.

Edge cases. A locale with a variant but no country, which toString renders like "en__POSIX", gets toString first and then the language. I add no intermediate key for it, because language plus variant with no country is not a form the table is likely to hold. A locale whose strings are all empty adds no keys at all, because the helper skips empty values. getCategoryTitle then returns null without touching the database. Today it issues two queries with an empty locale value, which probably find nothing, so the caller sees the same null. The helper also ignores null, which Locale never returns but costs nothing to guard in a list builder.

The not-ready branch and its warning text stay as they are. So do the method signature, the long parameter, and the null result when nothing matches. getAppCategory still gets either a title or null and logs "App Category Not Found" in the null case. TestActivity still passes the id from getCategoryId and gets a String back. The category id is turned into a string once before the loop instead of once per query. That gives the same value, since String.valueOf of a long is deterministic.

The change needs java.util.ArrayList and java.util.List, so the import block gains those two next to Locale, in alphabetical order. The header comment describes the lookup as "fetching the category's localized title". I extend it to spell out the fallback order, because a maintainer reading only the header should know a regional title is preferred over a language one. The Javadoc of getCategoryTitle gets the same note. The inline comments that described the old two-step retry are replaced, because they would no longer be true.

The query order is the only behaviour a caller could notice. It matters only when a more specific row exists that the old order skipped, and then it is the intended difference. When toString already matched a row, the first query is unchanged and wins as before. When only a language row exists, it is still reached last.

A test should pin down the key list for a handful of locales built with the Locale constructors and, where available, Locale.Builder with a script. For "zh", "TW" with script Hant, the list should be "zh_TW_#Hant", "zh_TW", "zh". For "en", "US" it should be "en_US", "en". For "en" alone it should be just "en". For "ja", "JP", "JP" the full string comes first, followed by "ja_JP_JP", "ja_JP" and "ja", with no duplicates. It should also check that getCategoryTitle returns the first non-null title in that order. That can be done by setting the default locale before the call, on a prepared database with rows for both "zh_TW" and "zh".

@@ -1,6 +1,8 @@
 /*
  * Maps a package name to a category by hashing the name into a numeric key, looking that key up in
- * the apps table through AppDatabaseHelper, and then fetching the category's localized title. The
+ * the apps table through AppDatabaseHelper, and then fetching the category's localized title, trying
+ * the full default locale first, then its language and country (and variant) without script or
+ * extensions, and finally the language alone. The
  * constructor checks whether the prepared database file exists. If it does not, it starts
  * CreateDatabaseTask in the background, and until that task sets databaseReady every lookup logs a
  * warning and returns -1 or null. Callers are expected to poll isReady, as TestActivity does.
@@ -12,6 +14,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -112,25 +116,61 @@
     /**
      * Get category's title from category_ID
      * 
+     * The title is looked up for the default locale, from the most specific form to the least:
+     * the full Locale.toString() value, then language_country_variant, then language_country, and
+     * finally the language alone. The first title found is returned.
+     * 
      * @param category_ID
-     * @return Category title
+     * @return Category title, or null if no title exists for any of those forms
      */
     public String getCategoryTitle(long category_ID) {
         String title = null;
         if (!isReady()) {
             Log.w("AppClassifier", "Call getCategoryTitle before database initialized.");
         } else {
-            Locale locale = Locale.getDefault();
-            // Locale.toString gives a form like "zh_CN". If no title row exists for it, the lookup
-            // below retries with just the language, for example "zh".
-            String localeStr = locale.toString();//use Locale to support multi-content.
-            title = database.queryTitle(String.valueOf(category_ID), localeStr);
-            // Try again with the language only if no title is found.
-            if (title == null) {
-                title = database.queryTitle(String.valueOf(category_ID), locale.getLanguage());
+            Locale locale = Locale.getDefault();//use Locale to support multi-content.
+            String categoryKey = String.valueOf(category_ID);
+            // Locale.toString can carry a script or extensions, for example "zh_TW_#Hant", which
+            // no title row uses. Fall back through language_country before the bare language so
+            // a regional title such as "zh_TW" is preferred over the generic "zh".
+            for (String localeTag : titleLocaleTags(locale)) {
+                title = database.queryTitle(categoryKey, localeTag);
+                if (title != null) {
+                    break;
+                }
             }
         }
         return title;
+    }
+
+    /**
+     * Build the locale keys used to look up a category title, from most to least specific.
+     * Duplicates and empty values are left out, so a simple locale like "en_US" yields only
+     * "en_US" and "en".
+     * 
+     * @param locale Locale to build keys for.
+     * @return Ordered list of locale keys.
+     */
+    static List<String> titleLocaleTags(Locale locale) {
+        List<String> tags = new ArrayList<String>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        addLocaleTag(tags, locale.toString());
+        if (country.length() > 0) {
+            if (variant.length() > 0) {
+                addLocaleTag(tags, language + "_" + country + "_" + variant);
+            }
+            addLocaleTag(tags, language + "_" + country);
+        }
+        addLocaleTag(tags, language);
+        return tags;
+    }
+
+    private static void addLocaleTag(List<String> tags, String tag) {
+        if (tag != null && tag.length() > 0 && !tags.contains(tag)) {
+            tags.add(tag);
+        }
     }
 
     /**
